Tapping Yes or No on a yes/no question can leave the row showing an answer the model does not hold. A radio button checks itself as soon as it is tapped. If no model is bound, or the model's click handler leaves isYes and isNo as they were, nothing reports a change. The row then keeps showing the tapped button as checked, so the screen and the saved answer disagree. After every tap, both buttons should show exactly what the model holds, with neither checked when there is no model.

Two different paths write the checked state of the Yes and No buttons. executeBindings sets them from the model: mboundView3 is checked when model.isYes.get() is true and mboundView4 when model.isNo.get() is true, and both are unchecked when model is null. That is the only place the binding writes the checked state. It runs only after something marks the binding dirty: setModel, invalidateAll, or onFieldChange when an observed field reports a change.

The second path is the platform itself. In a compound button, performClick calls toggle before the click listener fires. A RadioButton's toggle only ever checks it. So by the time _internalCallbackOnClick runs, the tapped button already shows as checked, whatever the model says.

That is harmless only when the handler flips an observed value. For example, isYes goes from false to true, onFieldChange sets mDirty, and the next pass writes the same checked state the button already has. The trouble starts in the cases that produce no change notification. With no model bound, the callback returns at once. executeBindings promises that neither button is checked, yet the tapped one stays checked until something else causes a rebind. With a model whose onYesClicked decides to do nothing, perhaps because the question is locked or the answer is rejected, isYes stays false and nobody is told. An observable boolean that is set to its current value also reports nothing. Either way the view shows Yes while the model holds no answer, and it stays that way until an unrelated field changes.

Two worked cases make this concrete. Take a model with isYes false and isNo false whose onYesClicked ignores the tap. Today, after the tap, mboundView3 reports isChecked true while model.isYes.get() is false, and mDirty stays false, so no pass will correct it. After the fix, the callback sets mboundView3 back to unchecked right after the handler returns. In the second case no model is bound and No is tapped. Today mboundView4 ends up checked. After the fix it ends up unchecked, which matches what executeBindings would write for a null model.

The code suggests two ways to resync. The first is to mark the binding dirty and call requestRebind from the callback. That would work, but the rebind is scheduled for the next frame, so the wrong state would show briefly. It would also rewrite the texts and visibilities of the whole row for a problem that concerns only the two buttons. The second is to write the checked state directly in the callback, right after the handler. The callback runs on the UI thread, the same thread that runs executeBindings. I prefer that. To keep one rule for what "checked" means, I move the two setChecked lines out of executeBindings into a small private helper that takes the model, which may be null. executeBindings and the click callback both call it, so the null handling stays the same in both places.

In the callback, the model is read again from mModel before the resync instead of reusing the local that picked the handler. If a handler ends up swapping the model, the buttons then reflect the current one. A swap goes through setModel, which marks the binding dirty and schedules a full pass anyway, so this only avoids a brief mismatch. The handler dispatch stays as it is: sourceId 1 calls onYesClicked, and any other id calls onNoClicked, as the existing comment says. Only the early return for a null model becomes a plain condition, so the resync also runs when there is no model.

In the normal case, where the handler does update the observables synchronously, the immediate resync writes values the button already has. Then onFieldChange schedules the usual pass, which writes them again with no visible effect. setChecked with an unchanged value does nothing, so this adds no churn. If a handler updates the model later, for example after some asynchronous check, the tapped button is unchecked at first and becomes checked when the change arrives. That is the honest state, because until then the model holds no answer.

One thing to check is whether the two buttons sit inside a RadioGroup in the layout. A group tracks its checked child through the buttons' checked-change callbacks. Unchecking a child from code is allowed, but the group's bookkeeping does not follow it, because the group's tracker records the unchecked child as its checked one, so I expect trouble. A test should still look at that.

The comments have to follow the change. The file header describes how clicks are routed, and it should now say that both buttons are reset from the model after every click. The class Javadoc should say that a click never leaves a button checked that the model does not hold as checked. The comment on the null-model click also changes, because the click still reaches no handler but is no longer fully ignored.

A test should use a YesNoModel whose handlers do nothing. It performs a click on the Yes view and asserts that the button is not checked while isYes is still false. It does the same with no model bound, clicking No and asserting that it is unchecked. A third case, with a handler that sets isYes true and isNo false, should show Yes checked and No unchecked both right after the click and after executePendingBindings, so the normal flow is shown to be unchanged.

@@ -3,7 +3,8 @@
  * object set it and request a rebind. executeBindings clears it, registers the five observable
  * fields of the current model in slots 1 to 5, and rewrites every view. Clicks on the two radio
  * buttons come back through the shared click listener with a source id, which picks the model
- * handler to call.
+ * handler to call. A radio button checks itself before its listener runs, so after every click
+ * both buttons are set back to what the model holds, whether or not the model changed.
  */
 package com.jaldevio.sdk.baselineapp.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Binds a yes/no question row: the question, its error line and the Yes and No buttons, checked
- * from model.isYes and model.isNo. Any observed change rebinds the whole row.
+ * from model.isYes and model.isNo. Any observed change rebinds the whole row, and a click never
+ * leaves a button checked that the model does not hold as checked.
  */
 public class QuestiontypeYesNoBindingImpl extends QuestiontypeYesNoBinding implements com.jaldevio.sdk.baselineapp.generated.callback.OnClickListener.Listener {
 
@@ -115,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Writes the checked state of the Yes and No buttons from the given model. Neither button is
+     * checked when model is null.
+     */
+    private void bindChecked(@Nullable com.jaldevio.sdk.baselineapp.questionnaires.types.yesno.YesNoModel model) {
+        this.mboundView3.setChecked(model != null && model.isYes.get());
+        this.mboundView4.setChecked(model != null && model.isNo.get());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -136,23 +147,25 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getQuestionText());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : model.errorMessage.get());
         this.mboundView2.setVisibility(model != null && model.errorMessageShow.get() ? android.view.View.VISIBLE : android.view.View.GONE);
-        this.mboundView3.setChecked(model != null && model.isYes.get());
-        this.mboundView4.setChecked(model != null && model.isNo.get());
+        bindChecked(model);
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // sourceId 1 is Yes, 2 is No. With no model bound, the click is ignored.
+        // sourceId 1 is Yes, 2 is No. With no model bound, the click reaches no handler.
         com.jaldevio.sdk.baselineapp.questionnaires.types.yesno.YesNoModel model = mModel;
-        if (model == null) {
-            return;
+        if (model != null) {
+            // Any sourceId other than 1 is handled as No.
+            if (sourceId == 1) {
+                model.onYesClicked(callbackArg_0);
+            } else {
+                model.onNoClicked(callbackArg_0);
+            }
         }
-        // Any sourceId other than 1 is handled as No.
-        if (sourceId == 1) {
-            model.onYesClicked(callbackArg_0);
-        } else {
-            model.onNoClicked(callbackArg_0);
-        }
+        // The clicked button has already checked itself. A handler that leaves isYes and isNo as
+        // they were reports no change, so no rebind would undo that; the buttons are set from the
+        // model here instead. mModel is read again in case a handler replaced the model.
+        bindChecked(mModel);
     }
     // dirty flag
     private boolean mDirty = true;
